Whether closed topics appear in the topic list is tied to the mode the list is opened in: picking a topic always hides them, browsing always asks for the default list. A screen that wants to browse only open topics, or to let someone pick a closed one, has no way to ask for that. Let the hosting screen make this choice when it creates the list, read it back, and change it while the list is open, with the list reloading from the top to match. Topics from the two selections must never mix. Screens that state only the mode keep today's behaviour.

The request already has what I need: requestTopics sets params.isExcludeClose to 1, but only under if (viewMode). The same flag also decides what a tap does, since in view mode a tapped topic goes back to the caller and otherwise its detail page opens. So one boolean carries two unrelated decisions, and a host cannot ask for one without the other.

With present lines, newInstance(true) sends isExcludeClose as 1, and newInstance(false) leaves the field at whatever default the params have. Those are the only two combinations. Browsing open topics only, or picking from all topics, cannot be expressed. I want both, and I want the host to be able to change its mind while the list is on screen, for instance from a menu entry.

For creation I add a second newInstance that takes the mode and the choice about closed topics. The existing one stays and passes viewMode for both, so TopicListActivity, which calls newInstance(viewMode), gets the same requests as before. With the new lines, newInstance(false, true) sends isExcludeClose as 1 while keeping the browsing tap behaviour, and newInstance(true, false) leaves the field at its default while still returning the tapped topic.

Leaving the field alone when closed topics are wanted, rather than writing 0, is deliberate. The current code never assigns any other value than 1, so I do not know from here that the server treats an explicit 0 the same as the default. Keeping the assignment inside the condition means the protocol sees nothing it does not already see today.

I keep the choice in the fragment arguments and not in a new field. Android saves the arguments bundle with the fragment, so a choice made later survives recreation without extra saving code. Changing the contents of the bundle is fine after the fragment is attached; it is replacing it with setArguments that can be refused. When the bundle has no exclude_closed entry, the getter falls back to view_mode, so arguments built with only the mode still mean what they mean now.

The delicate part is replies that arrive late. The present guard compares only params.offset with mOffset. That is enough while every request of one fragment asks for the same selection, but once the selection can change, an equal offset no longer proves that a reply belongs to the list on screen.

Take a first request at offset 0 for all topics, still in flight when the host switches to open topics only. The second request also has offset 0. If the first reply lands first, the present check sees 0 against 0 and accepts it; mOffset then moves to 20 if twenty topics came back, and the correct reply, still carrying offset 0, is the one that gets dropped. The screen would show closed topics right after being told to hide them.

A load-more shows the same fault later on. Suppose offset 20 is requested for all topics, the host switches, and the new first page of 20 topics arrives and moves mOffset to 20. The old reply now matches 20 against 20 and would be appended, mixing two selections. So each request remembers the choice it was sent with in a local, and a reply is dropped if either the offset or that choice differs from the current one. In both examples the old reply carries false against true and is ignored.

The error callback needs the same condition. Otherwise a failure of the abandoned request would stop the refresh indicator and report an error for a list nobody is waiting for. Switching back and forth quickly is harmless: if the host goes from false to true and back to false, the first request's reply matches again and may be used, which is right, because it holds the selection that is wanted.

The setter returns early when nothing changes, so a host can call it freely without triggering a reload. Otherwise it stores the choice and resets mOffset to 0, because an offset counted in one selection means nothing in the other. I reset it even when there is no view, so that a view created later starts with a first page rather than a continuation. In that case no request is sent, as initViews sends one itself. I test mRefreshLayout for null to recognise this; ButterKnife probably clears bound fields on unbinding, which is worth confirming.

When there is a view, the setter scrolls to the top, turns the refresh indicator on and calls requestTopics. Setting the indicator from code does not fire the refresh listener in SwipeRefreshLayout, and I expect MySwipeRefreshLayout to leave that alone, so only one request goes out. The old topics remain until the reply replaces them. I considered clearing them at once, but an emptied list during a slow request looks like a result. A failed reload goes through the existing error handling.

Tests should pin down the four combinations of mode and choice against the isExcludeClose value sent, and that the single-argument newInstance matches the two-argument one given the same value twice. The late-reply cases matter most: an offset 0 reply and an offset 20 reply from the previous selection must both leave the list and mOffset untouched, for success and for error. I would also check that setting the same value sends nothing, and that a choice made before the view exists is used by the first request. The comments describing when replies count and when the flag is sent also have to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the full topic list as a paged, pull-to-refresh list. createContentView binds the views,
  * and initViews sets up the adapter and sends the first request right away. requestTopics sends
- * the inherited mOffset; a reply is used only if its offset still matches, and then it replaces
- * the list (offset 0) or appends to it, moving mOffset forward by the number of topics received.
+ * the inherited mOffset; a reply is used only if its offset and its choice about closed topics
+ * still match, and then it replaces the list (offset 0) or appends to it, moving mOffset forward
+ * by the number of topics received. Closed topics are left out in view mode only, unless the
+ * caller chooses otherwise, either at creation or later through setExcludeClosed.
  * Tapping a topic either returns it to the caller (view mode) or opens its detail page.
  */
 package com.quarovo.student.ui.topic;
@@ -63,9 +65,21 @@
 	public TopicListFragment() {}
 
 	public static TopicListFragment newInstance(boolean viewMode) {
+        // Without an explicit choice, closed topics are left out only when picking a topic.
+        return newInstance(viewMode, viewMode);
+    }
+
+    /**
+     * Creates the list with an explicit choice about closed topics.
+     *
+     * @param viewMode      true to return the tapped topic to the caller, false to open its detail
+     * @param excludeClosed true to leave closed topics out of the list
+     */
+    public static TopicListFragment newInstance(boolean viewMode, boolean excludeClosed) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
         args.putBoolean("view_mode", viewMode);
+        args.putBoolean("exclude_closed", excludeClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +116,10 @@
 		params.userId = App.getInstance().getServiceManager().getUserId();
         params.offset = mOffset;
         params.limit = LIMIT_CNT;
-        // isExcludeClose is set to 1 only in view mode; otherwise the params keep their default
-        // value.
-        if (viewMode) {
+        // isExcludeClose is set to 1 only when closed topics are left out; otherwise the params
+        // keep their default value. The reply is checked against the choice it was sent with.
+        boolean excludeClosed = isExcludeClosed();
+        if (excludeClosed) {
             params.isExcludeClose = 1;
         }
 	    CommonRequest<TopicListResult> request = new CommonRequest<>(mContext);
@@ -113,8 +128,10 @@
 		    public void onSuccess(TopicListResult result) {
 			    // Example: a load-more for offset 20 is in flight when a refresh resets mOffset to
 			    // 0, so its reply has params.offset 20, which does not equal 0, and it is dropped.
-			    if (params.offset != mOffset) {
-				    // A reply for an offset that is no longer current is ignored.
+			    // The offset alone is not enough once the choice about closed topics changes: the
+			    // old and the new first page both have offset 0.
+			    if (params.offset != mOffset || excludeClosed != isExcludeClosed()) {
+				    // A reply for an offset or a choice that is no longer current is ignored.
 				    return;
 			    }
 			    hideLoadingPager();
@@ -155,7 +172,7 @@
 		    @Override
 		    public void onError(int code) {
 			    AppLog.error(TAG, "----->onError: " + code);
-			    if (params.offset != mOffset) {
+			    if (params.offset != mOffset || excludeClosed != isExcludeClosed()) {
 				    return;
 			    }
 			    mRefreshLayout.setRefreshing(false);
@@ -215,6 +232,38 @@
         requestTopics();
     }
 
+    /**
+     * Tells whether closed topics are left out of the list.
+     */
+    public boolean isExcludeClosed() {
+        Bundle args = getArguments();
+        // Arguments that carry only the mode follow it: closed topics are left out in view mode.
+        return args.getBoolean("exclude_closed", args.getBoolean("view_mode"));
+    }
+
+    /**
+     * Changes whether closed topics are left out, and reloads the list from the top if it is
+     * showing. Nothing happens when the choice stays the same.
+     *
+     * @param excludeClosed true to leave closed topics out of the list
+     */
+    public void setExcludeClosed(boolean excludeClosed) {
+        if (excludeClosed == isExcludeClosed()) {
+            return;
+        }
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        getArguments().putBoolean("exclude_closed", excludeClosed);
+        // An offset counted in the old selection means nothing in the new one.
+        mOffset = 0;
+        if (mRefreshLayout == null) {
+            // There is no view yet; initViews sends the first request with the new choice.
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        requestTopics();
+    }
+
     // -------------------------------   Lifecycle  ---------------------------------------
     @Override
     public void onDestroyView() {
